On the chat settings screen, each on/off setting is handled twice, once for a tap on its row and once for a tap on its toggle. The two copies read the toggle in opposite ways, so they are easy to get out of step. Each setting should have one rule for what it stores, whichever part is tapped.

The whole configuration is also written on every tap, even when the user only opens another screen or dialog or clears recent chats, and twice for the light reminder row. It should be written once per switch change and not otherwise. Stored values must stay the same.

The click listener on this screen serves five on/off settings: new-message notification, sound, vibrate, popup reminder and light reminder. Each has a row and a toggle, and each of those has its own branch. For four of the five, the row branch and the toggle branch both spell out the config values, so a single fact such as "sound on is silent 1" is written twice in one method.

The copies are more awkward than plain repetition, because they read the same call with opposite meanings. In the row branch the toggle has not moved yet, so `sound_cb.isChecked()` being true means the user is turning sound off and the code stores 0. In the toggle branch the widget has already flipped itself, so the same test being true means sound is now on and the code stores 1. Both are right today, but anyone who changes one branch has to invert the logic to change its twin.

The second problem is the save at the bottom of `onClick`. It sits after the whole if/else chain, so it runs whatever was tapped. Starting `ReceiveMsgPeriodActivity` writes the configuration, although nothing in it has changed. Opening the group message dialog writes it too, before the user has picked anything, since the choice only arrives later through `listener.getPermission`. Clearing the recent contacts does the same. These writes go through the DAO directly inside the click handler, so the tap waits for them.

The light reminder row goes the other way and writes twice. Its branch calls `cbLightReminder.performClick()`, which enters the same listener again with the toggle's id. The inner call stores the value and saves, then the outer call falls through to the bottom and saves again. The result is correct, but the second write does nothing useful.

Both problems have one cause: the listener has no notion of a setting, only of ids. I want a small inner class, `SwitchSetting`, that holds a row, its toggle and one `store` method saying what on and off mean in the config. Its `handleClick` first checks whether the clicked view is one of its two. If the row was clicked it flips the toggle. After that the toggle shows the new state in both cases, so there is a single reading of `isChecked()` and a single call to `store`.

The code already suggests a cheaper route, which is to make every row do what the light row does and call `performClick` on its toggle. That would remove the opposite readings, but it leans on re-entering the listener, and that re-entry is what causes the double save. I would then need an early return for rows and another for the non-switch branches. Having `handleClick` report whether it consumed the click answers the save question directly, so I prefer that.

The save then moves inside the loop over the settings. The listener asks each setting in turn, and when one returns true it inserts the config once and stops. Taps on the period row, the group row and the clear row match no setting, so the loop ends without a write. Those three keep their own branches, because they are actions and have no on/off state to store.

The light reminder needs care, since its stored value is reversed: 0 means checked. Take a stored 0, with the toggle on, and a tap on the row. Under the present lines `performClick` flips the toggle to off, `cancelLigthNotify` runs, `setLightReminder(1)` is called, and the config is inserted twice. Under the new lines `handleClick` flips the toggle to off, `store` receives false, cancels the light notification, sets 1, and the config is inserted once. The final state is the same.

Sound shows the plain case. With silent at 1 and the toggle on, a row tap today unchecks the toggle, calls `setSilent(0)` and saves. In the new form the toggle is flipped to unchecked, `store` gets false and sets 0, and one save follows. A tap on the toggle itself arrives with the widget already unchecked, so `handleClick` leaves it alone and `store` again gets false. Both paths end at 0 with one insert, as they do now.

The new-message switch has a side effect as well: it enables or disables the sound and vibrate rows through the activity's `setEnabled`. That call belongs in its `store`, ahead of the config setter, in the same order as now. Because `store` lives in a class nested in the activity, I must not give `SwitchSetting` a method called `setEnabled`, or the name would resolve to that one instead. The class has no such method, so the call reaches the activity's.

The settings can only be built once the views exist, so the array is filled at the end of `initComponent`, after the last `findViewById`. I keep the existing view fields and the single `onclicklistener`. It is protected, so a subclass could probably attach it to something, and any of the switch views passed to it still behaves as before. The one difference such a user would notice is that an unrelated view no longer triggers a save.

I am leaving the code that fills the toggles from the config as it is. It reads each value once, so it does not have the duplication I am after, and touching it would only widen the change. Its comments do mention the click handlers as the place where the mappings are kept, so two of them need to point at the new class. The description at the top of the class also says that each click stores the config, which stops being true.

Two points outside these lines deserve a check. `ReceiveMsgPeriodActivity` probably saves its own period when it is changed there; if it relied on this screen's write, that write happened right after it was started and could not have carried the user's choice anyway. The other is the click sound: `performClick` on the light toggle may play its own effect on top of the row's, and after this the light row behaves like the other four. Elsewhere in the program the settings fragment only navigates to this activity, so opening the screen is unaffected.

A test should pin the stored value for each of the five settings, starting from on and from off, through the row and through the toggle, with one insert each time. The light reminder must store 0 for on and cancel the notification only when switched off. The new-message switch must grey and restore the sound and vibrate rows from either view. Finally, tapping the period, group and clear rows must produce no insert at all, while still opening their screen or dialog or clearing the records.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat settings screen and writes every change into the shared CommonSettingConfig held
  * by ChatGlobalVariable. _onCreate finds the views, fills them from that config and the
- * group-receive model, then attaches one click listener to all rows and toggles. Each click
- * updates the in-memory config and then stores the whole config through the DAO. The new-message
- * switch also greys out or re-enables the sound and vibrate rows through setEnabled. A
+ * group-receive model, then attaches one click listener to all rows and toggles. A click on a
+ * switch updates the in-memory config and then stores the whole config through the DAO; clicks on
+ * the other rows store nothing. The new-message switch also greys out or re-enables the sound and
+ * vibrate rows through setEnabled. A
  * group-receive choice from the dialog is remapped, shown, and sent to the chat model on a
  * background thread.
  */
@@ -61,6 +62,11 @@
     private RelativeLayout receive_msg_time_layout = null;// 接收消息时段
     
     private TextView mTvClearChatRecord = null;
+
+    /**
+     * Every on/off setting on this screen; filled by initSwitchSettings once the views are found.
+     */
+    private SwitchSetting[] mSwitchSettings = null;
     
     /**
      * Current group-receive type, shown in mgroupsettypetv; it is loaded from the chat model and
@@ -118,12 +124,12 @@
             setEnabled(true);
         }
         
-        // The sound toggle is checked when getSilent() is 1, and the click handlers write it back
+        // The sound toggle is checked when getSilent() is 1, and its SwitchSetting writes it back
         // with the same mapping.
         sound_cb.setChecked((config.getSilent() == 1) ? true : false);
         touchVibrate_cb.setChecked((config.getTouchVibrate() == 1) ? true : false);
         popup_reminder_cb.setChecked((config.getPopup_reminder() == 1) ? true : false);
-        // The light toggle's stored value is reversed: 0 means checked. The light click handler
+        // The light toggle's stored value is reversed: 0 means checked. The light SwitchSetting
         // keeps that mapping.
         cbLightReminder.setChecked((config.getLightReminder() == 0) ? true : false);
         // 消息接收对象设置
@@ -174,6 +180,8 @@
 
         //清空聊天记录
         mTvClearChatRecord = (TextView) findViewById(R.id.clearChatRecord);
+
+        initSwitchSettings();
     }
 
     @Override
@@ -206,9 +214,71 @@
     }
 
     /**
-     * Clicks on a row flip the toggle in code and then read its old state. Clicks on the toggle
-     * itself find it already flipped by the widget, so they read the new state. Either way the
-     * config field ends up matching what the toggle shows.
+     * Ties each row and its toggle to the config value they control. The views must already have
+     * been found.
+     */
+    private void initSwitchSettings()
+    {
+        mSwitchSettings = new SwitchSetting[]
+        {
+            // 新消息提示
+            new SwitchSetting(new_msg_notification_layout, new_msg_notification_cb)
+            {
+                @Override
+                void store(CommonSettingConfig config, boolean on)
+                {
+                    setEnabled(on);
+                    config.setNewmsg_notification(on ? 1 : 0);
+                }
+            },
+            // 声音
+            new SwitchSetting(sound_layout, sound_cb)
+            {
+                @Override
+                void store(CommonSettingConfig config, boolean on)
+                {
+                    config.setSilent(on ? 1 : 0);
+                }
+            },
+            // 振动
+            new SwitchSetting(touchVibrate_layout, touchVibrate_cb)
+            {
+                @Override
+                void store(CommonSettingConfig config, boolean on)
+                {
+                    config.setTouchVibrate(on ? 1 : 0);
+                }
+            },
+            // 弹出提示
+            new SwitchSetting(popup_reminder_layout, popup_reminder_cb)
+            {
+                @Override
+                void store(CommonSettingConfig config, boolean on)
+                {
+                    config.setPopup_reminder(on ? 1 : 0);
+                }
+            },
+            // 闪光灯提示
+            new SwitchSetting(rlLightReminder, cbLightReminder)
+            {
+                @Override
+                void store(CommonSettingConfig config, boolean on)
+                {
+                    // Switching off also cancels any light notification that is showing.
+                    if (!on)
+                    {
+                        NotificationMsg.getInstance().cancelLigthNotify();
+                    }
+                    // 选中时保存为0
+                    config.setLightReminder(on ? 0 : 1);
+                }
+            }
+        };
+    }
+
+    /**
+     * Rows that open something or clear records have their own branch. Clicks on a switch, row or
+     * toggle, are handled by its SwitchSetting, and only those clicks store the config.
      */
     protected View.OnClickListener onclicklistener = new View.OnClickListener()
     {
@@ -223,146 +293,12 @@
                 intent.setClass(CommonSettingActivity.this, ReceiveMsgPeriodActivity.class);
                 startActivity(intent);
             }
-            // 新消息提示监听
-            else if (id == R.id.new_msg_notification_layout)
-            {
-                // The toggle has not changed yet, so checked here means the user is switching the
-                // notification off.
-                if (new_msg_notification_cb.isChecked())
-                {
-                    new_msg_notification_cb.setChecked(false);
-                    setEnabled(false);
-                    ChatGlobalVariable.getInstance().getCommonconfig().setNewmsg_notification(0);
-                }
-                else
-                {
-                    new_msg_notification_cb.setChecked(true);
-                    setEnabled(true);
-                    ChatGlobalVariable.getInstance().getCommonconfig().setNewmsg_notification(1);
-                }
-            }
-            // 新消息提示监听
-            else if (id == R.id.new_msg_notification_cb)
-            {
-                // The widget has already toggled itself, so isChecked() is the state the user just
-                // chose.
-                if (new_msg_notification_cb.isChecked())
-                {
-                    setEnabled(true);
-                    ChatGlobalVariable.getInstance().getCommonconfig().setNewmsg_notification(1);
-                }
-                else
-                {
-                    setEnabled(false);
-                    ChatGlobalVariable.getInstance().getCommonconfig().setNewmsg_notification(0);
-                }
-            }
-            // 声音按钮监听
-            else if (id == R.id.sound_layout)
-            {
-                if (sound_cb.isChecked())
-                {
-                    sound_cb.setChecked(false);
-
-                    ChatGlobalVariable.getInstance().getCommonconfig().setSilent(0);
-                }
-                else
-                {
-                    sound_cb.setChecked(true);
-
-                    ChatGlobalVariable.getInstance().getCommonconfig().setSilent(1);
-                }
-            }
-            else if (id == R.id.sound_cb)
-            {
-                if (sound_cb.isChecked())
-                {
-                    ChatGlobalVariable.getInstance().getCommonconfig().setSilent(1);
-                }
-                else
-                {
-                    ChatGlobalVariable.getInstance().getCommonconfig().setSilent(0);
-                }
-            }
-            // 振动按钮监听
-            else if (id == R.id.touchVibrate_layout)
-            {
-                if (touchVibrate_cb.isChecked())
-                {
-                    touchVibrate_cb.setChecked(false);
-
-                    ChatGlobalVariable.getInstance().getCommonconfig().setTouchVibrate(0);
-                }
-                else
-                {
-                    touchVibrate_cb.setChecked(true);
-
-                    ChatGlobalVariable.getInstance().getCommonconfig().setTouchVibrate(1);
-                }
-            }
-            else if (id == R.id.touchVibrate_cb)
-            {
-                if (touchVibrate_cb.isChecked())
-                {
-                    ChatGlobalVariable.getInstance().getCommonconfig().setTouchVibrate(1);
-                }
-                else
-                {
-                    ChatGlobalVariable.getInstance().getCommonconfig().setTouchVibrate(0);
-                }
-            }
             // 群消息接收设置
             else if (id == R.id.group_msg_layout)
             {
                 // The chosen value comes back through listener.getPermission, which updates
                 // m_iPermission and the label.
                 ChatEntry.INSTANCE.chatCallOtherModel_UI.showGroupMessageReceiveSettingDialog(CommonSettingActivity.this, m_iPermission, listener);
-            }
-            // 弹出提示
-            else if (id == R.id.popup_reminder_layout)
-            {
-                if (popup_reminder_cb.isChecked())
-                {
-                    popup_reminder_cb.setChecked(false);
-
-                    ChatGlobalVariable.getInstance().getCommonconfig().setPopup_reminder(0);
-                }
-                else
-                {
-                    popup_reminder_cb.setChecked(true);
-
-                    ChatGlobalVariable.getInstance().getCommonconfig().setPopup_reminder(1);
-                }
-            }
-            else if (id == R.id.popup_reminder_cb)
-            {
-                if (popup_reminder_cb.isChecked())
-                {
-                    ChatGlobalVariable.getInstance().getCommonconfig().setPopup_reminder(1);
-                }
-                else
-                {
-                    ChatGlobalVariable.getInstance().getCommonconfig().setPopup_reminder(0);
-                }
-            }
-            else if (id == R.id.light_reminder_cb)
-            {
-                // The widget has already flipped, so isChcked is the new state. Unchecking also
-                // cancels any light notification that is showing.
-                boolean isChcked = cbLightReminder.isChecked();
-                if(!isChcked)
-                {
-                    NotificationMsg.getInstance().cancelLigthNotify();
-                }
-                // 选中时保存为0
-                ChatGlobalVariable.getInstance().getCommonconfig().setLightReminder(!isChcked?1:0);
-            }
-            else if (id == R.id.lightReminder)
-            {
-                // This re-enters onClick with the toggle's id, so the light branch above does the
-                // work. The config is saved once in that inner call and again when this outer call
-                // finishes.
-                cbLightReminder.performClick();
             }
             else if (id == R.id.clearChatRecord)
             {
@@ -373,8 +309,16 @@
                 SendMessageUtil.notifyOtherMessage(1000, MessageConst.ChatNotify.UNREAD_MESSAGE_COUNT_CHANGED, null);
             }
             
-            //保存设置
-            ChatDaoFactory.getInstance().getCommonSettingConfigDao().insertCommonSettingConfig(ChatGlobalVariable.getInstance().getCommonconfig());
+            //只有开关改变时才保存设置
+            CommonSettingConfig config = ChatGlobalVariable.getInstance().getCommonconfig();
+            for (SwitchSetting setting : mSwitchSettings)
+            {
+                if (setting.handleClick(v, config))
+                {
+                    ChatDaoFactory.getInstance().getCommonSettingConfigDao().insertCommonSettingConfig(config);
+                    break;
+                }
+            }
         }
     };
 
@@ -465,4 +409,43 @@
         touchVibrate_cb.setEnabled(flag);
         touchVibrate_layout.setEnabled(flag);
     }
+
+    /**
+     * One on/off setting: a row, the toggle in it, and the config value behind them. Clicks on
+     * either view end in the same store call, so what on and off mean is written only once.
+     */
+    private abstract class SwitchSetting
+    {
+        private final View row;
+        private final ToggleButton toggle;
+
+        SwitchSetting(View row, ToggleButton toggle)
+        {
+            this.row = row;
+            this.toggle = toggle;
+        }
+
+        /**
+         * Writes the new state into config, along with anything else that has to follow it.
+         */
+        abstract void store(CommonSettingConfig config, boolean on);
+
+        /**
+         * Returns false, and changes nothing, when v is neither the row nor the toggle.
+         */
+        boolean handleClick(View v, CommonSettingConfig config)
+        {
+            if (v != row && v != toggle)
+            {
+                return false;
+            }
+            // A clicked toggle has already flipped itself; for a clicked row it is done here.
+            if (v == row)
+            {
+                toggle.setChecked(!toggle.isChecked());
+            }
+            store(config, toggle.isChecked());
+            return true;
+        }
+    }
 }
